The price breakdown fragment takes its data from the fragment arguments once, when its view is created. If the selected packages or the prices change while the breakdown is open, it keeps showing the old figures, and the host can only replace the whole fragment. Let the host hand over a new package list, price summary and scene list at any time, so that an open breakdown refreshes in place and a view created later shows the latest data. An empty package list should leave everything as it is, and the host should learn whether its data was accepted. Hosts that only pass arguments must see no difference.

The header comment describes the life of this fragment: it creates the RN view, reads the arguments last, and sends one JSON payload built from them. The only public method beside the lifecycle overrides in these lines is setDismissClick, which concerns closing. Nothing lets the host say that the data has changed since the view was created.

That is a real gap for a price breakdown, because its content follows from a selection that the user can change and from prices that are probably recalculated elsewhere. I know that MaintenanceActivityV8 keeps a reference to the fragment in a field and also finds it again by tag. A host that holds on to the instance like this has a natural place from which to call a refresh.

Take arguments that hold items A and B together with a summary S1. If the host drops B and computes a summary S2, the open breakdown still shows A, B and S1. Even if the host writes A and S2 into the arguments bundle itself, nothing changes on screen, since the arguments are read only when a view is created.

I add one public method, updatePreferentialInfo, which takes the same three pieces that readArguments reads. In the example the bundle then holds a list with only A, the summary S2 and whatever scene list the host passes. If the view is live, readArguments runs again and the open breakdown receives a payload built from A and S2. The method returns true.

The method writes the arguments instead of keeping the new data in separate fields. Separate fields would give the fragment two sources of truth, and every new view would have to decide which one wins. Arguments are also part of the state that the fragment manager saves and restores. Since the activity looks the fragment up by tag, a restored instance probably matters here, and rewriting the bundle means that such an instance shows S2 and not S1.

Going back through readArguments has a second advantage: the first display and a refresh share one path. The checks on the data and the way the payload is built cannot drift apart, and the shape that reaches the RN side stays the same. I do not want a second routine that assembles a slightly different payload for updates.

The three parts travel together on purpose. A method that took only a summary would be convenient, but it would invite a breakdown whose entries come from one selection and whose totals come from another. For the same reason recombineSceneList has no default value. Passing null is allowed and clears the earlier scenes, so that every item becomes its own entry, just as the comment on readArguments already says for an absent list.

The delicate point is knowing when rnBizView may be written to. It is a lateinit property, so checking whether it is initialized handles the time before the first view. It does not handle the time after onDestroyView, because the property still refers to the RN view of the destroyed hierarchy. An update in that window would go to a view that nobody sees.

I therefore add a private flag, rnViewReady. It becomes true in initRnBizView right after addView, and it becomes false at the start of onDestroyView. If the host is not a BaseActivity, initRnBizView returns before it reaches the assignment, so the flag stays false and an update only stores the data. Checking whether the fragment has a view would miss that case, because the layout exists there without an RN view in it.

An update that arrives before the view exists needs no queue. The bundle already holds the data, and the normal read in onViewCreated picks it up. Several updates in a row before that point simply overwrite each other, and only the last one is displayed, which is what a price view should do.

An empty list needs a decision. At present readArguments returns when the list is null or empty, and the RN view gets nothing. If an update stored an empty list, the open breakdown would keep the old entries while a recreated view would show none. So the method returns false for an empty list before it touches the bundle. With A, B and S1 in place, a call with an empty list and S2 leaves A, B and S1 in the arguments and on screen, and the host can use the result to close the breakdown.

Both lists are copied into an ArrayList before they are stored. The parameter type List does not promise Serializable, which putSerializable requires, and the copy also stops later additions or removals in the host's own list from reaching the arguments. The items themselves are shared, as they are when a host passes them in a bundle. If the fragment has no arguments at all, the method creates a bundle. The platform rejects that assignment with an IllegalStateException once the fragment is added and its state is saved, but a host that opens this breakdown probably always supplies arguments.

The three argument keys are now both written and read, so a typing mistake in one place would silently lose data. I move them into private constants and keep their values exactly, because hosts put their initial data under those names. For a host that never calls the new method, readArguments finds the same keys, applies the same checks and behaves as before. The comment on it needs new wording, though, since missing data no longer always means that the RN view is empty.

A test should open the fragment with A, B and S1, update it with A and S2, and check both the arguments and the last payload sent. It should also cover an update before the view exists, one between onDestroyView and the next onViewCreated, a null scene list after a non-null one, and an empty list that returns false and changes nothing. One thing still has to be checked on a device: a second setData call on the same RN view should replace the first payload. That is probably so, but these lines do not prove it.

@@ -3,9 +3,10 @@
  * it one JSON payload built from the fragment arguments. onViewCreated wires the two dismiss
  * targets, creates the RN view inside fl_preferential and then reads the arguments; the reads must
  * come last because setupRnData writes to rnBizView. The payload holds one packageData entry per
- * displayed category item or per recombination scene, plus the price summary. Closing is
- * delegated: the host supplies a callback through setDismissClick, and this fragment never removes
- * itself.
+ * displayed category item or per recombination scene, plus the price summary. A host whose
+ * selection or prices change later calls updatePreferentialInfo, which rewrites the arguments and
+ * sends a fresh payload of the same shape if the RN view is live. Closing is delegated: the host
+ * supplies a callback through setDismissClick, and this fragment never removes itself.
  */
 package cn.DorteMex.Activity.NewMaintenance.fragment
 
@@ -56,9 +57,61 @@
      * property.
      */
     private lateinit var rnBizView: RNBizView
+    /**
+     * True only while rnBizView belongs to the current view. rnBizView keeps its old value after
+     * onDestroyView, so the property alone cannot tell whether it may still be written to.
+     */
+    private var rnViewReady = false
+
+    private companion object {
+        // Hosts put the initial data under these keys, so the values must stay as they are.
+        const val ARG_CATEGORY_ITEMS = "newCategoryItemList"
+        const val ARG_PRICE_SUMMARY = "primaryPriceSummary"
+        const val ARG_RECOMBINE_SCENES = "recombineSceneList"
+    }
 
     fun setDismissClick(dismissClick: () -> Unit) {
         this.dismissClickListener = dismissClick
+    }
+
+    /**
+     * Replaces the data of the breakdown, for a host whose selection or prices change after this
+     * fragment was created. If the RN view is live, it receives the new payload at once; otherwise
+     * the data waits in the arguments until onViewCreated reads them. The arguments are rewritten
+     * in both cases, so a recreated view shows the latest data and not the first.
+     *
+     * The three parts always travel together, because the entries of one selection must not stand
+     * beside the summary of another. A null recombineSceneList therefore clears the earlier
+     * scenes, and every item becomes its own entry.
+     *
+     * An empty newCategoryItemList is ignored: the arguments and the displayed breakdown stay as
+     * they are, and the host may want to close the breakdown instead.
+     *
+     * Must be called on the main thread.
+     *
+     * @return true if the data was accepted, false if it was ignored
+     */
+    fun updatePreferentialInfo(
+        newCategoryItemList: List<NewCategoryItem>,
+        primaryPriceSummary: PrimaryPriceSummary,
+        recombineSceneList: List<MaintenanceScene>?
+    ): Boolean {
+        if (newCategoryItemList.isEmpty()) {
+            return false
+        }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // Copied because the bundle needs a Serializable list, and because the host may go on
+        // adding to or removing from its own list.
+        bundle.putSerializable(ARG_CATEGORY_ITEMS, ArrayList(newCategoryItemList))
+        bundle.putSerializable(ARG_PRICE_SUMMARY, primaryPriceSummary)
+        bundle.putSerializable(
+            ARG_RECOMBINE_SCENES,
+            recombineSceneList?.let { ArrayList(it) }
+        )
+        if (rnViewReady) {
+            readArguments()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,20 +144,22 @@
         rnBizView = RNBizView(mBaseActivity, params)
         requireView().findViewById<FrameLayout>(R.id.fl_preferential)
             .addView(rnBizView)
-    }
-
-    /**
-     * Both a non-empty item list and the price summary are required; without either, no data
-     * reaches the RN view. The scene list may be absent, and then every item becomes its own
-     * entry.
+        rnViewReady = true
+    }
+
+    /**
+     * Runs once for each new view and again for each accepted update while the RN view is live.
+     * Both a non-empty item list and the price summary are required; without either, nothing is
+     * sent and the RN view keeps what it has. The scene list may be absent, and then every item
+     * becomes its own entry.
      */
     private fun readArguments() {
         val newCategoryItemList =
-            arguments?.getSerializable("newCategoryItemList") as? List<NewCategoryItem>
+            arguments?.getSerializable(ARG_CATEGORY_ITEMS) as? List<NewCategoryItem>
         val primaryPriceSummary =
-            arguments?.getSerializable("primaryPriceSummary") as? PrimaryPriceSummary
+            arguments?.getSerializable(ARG_PRICE_SUMMARY) as? PrimaryPriceSummary
         val recombineSceneList =
-            arguments?.getSerializable("recombineSceneList") as? List<MaintenanceScene>
+            arguments?.getSerializable(ARG_RECOMBINE_SCENES) as? List<MaintenanceScene>
         if (newCategoryItemList == null || newCategoryItemList.isEmpty()) {
             return
         }
@@ -233,6 +288,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on an update only rewrites the arguments, and the next view reads them.
+        rnViewReady = false
         super.onDestroyView()
     }
 }
